The two buttons on the level-complete screen don't behave like real buttons. Nothing on screen changes while a finger is held on one. Worse, the release alone decides what happens. A press that starts outside both buttons, or on Home, still fires whichever button the finger is lifted over. Sliding from Home onto Next starts the next level. Sliding off a button cannot cancel it.

The screen should show which button is held. An action should happen only when the finger is lifted on the same button it went down on. Anything else should cancel the press.

Today `onTouchDown` builds the `home` and `next` rectangles from the screen size. It then sets `Game_play.isMenuBtnPressed` or `Game_play.isNextBtnPressed`, depending on where the finger lands.

`onTouchUp` rebuilds the same rectangles and clears one pressed flag through an `if`/`else if`. It then tests only the release point: `home.contains(x_up, y_up)` or `next.contains(x_up, y_up)`. Where the press started plays no part in the decision. The flags are written and cleared, but nothing in this class reads them to decide what to do, and `onlevelcompleted` never draws anything based on them.

Here is what that means for a 480 by 800 screen, where home covers (124,536)-(201,624) and next covers (283,536)-(360,624). Take a finger that goes down at (150,580) and slides to (300,580) before lifting. Touch-down sets `isMenuBtnPressed`. Touch-up clears it, finds (300,580) outside home and inside next, and takes the next branch. That branch adds `finalscore` to `savescore`, calls `saveState`, sets `goToNextLevel` and restarts the music. The player meant to go home and is sent onward.

A finger that goes down at (50,50), well outside both areas, and lifts at (150,580) sets no flag at all. The home branch still runs, including the `gameLevel` unlock and the save. Neither outcome is what a button normally does.

The fix has two parts. First, capture which button was pressed before clearing the flags. Second, require the release to land inside that same button. In `onTouchUp` I read both static flags into locals `homePressed` and `nextPressed` and clear both flags unconditionally. The home branch then needs `homePressed && home.contains(...)`, and the next branch needs `nextPressed && next.contains(...)`.

With that rule, the first example has `homePressed` true, but (300,580) is outside home, and `nextPressed` is false. Neither branch runs: no score is added, nothing is saved and the screen stays up. The second example has both locals false, so the release does nothing either. A press and release both at (150,580) still takes the home branch exactly as before.

Clearing both flags, rather than one through `else if`, matches what the existing comment already claims ("Both pressed flags are cleared on every release"). Only one flag can be set by a single touch-down anyway, so for ordinary input the result is the same. `onTouchDown` also clears both flags before setting one. A press whose release never arrived could otherwise leave a stale flag that makes the wrong button light up or act. That matters more now that the flags gate the actions.

I considered tracking the pressed button in a new field on this class instead of the `Game_play` flags. But the flags already exist for exactly this purpose, and `Game_play` probably reads them elsewhere as well. Keeping them as the single record of the press avoids two sources of truth. The only state I add is the two locals inside `onTouchUp`.

For the visual side, `onlevelcompleted` draws a translucent white rectangle over whichever button's area is pressed, using a dedicated `pressPaint` set with `setARGB(90, 255, 255, 255)`. I draw it with a separate Paint because `ppp` carries the dim layer's colour and alpha, and reusing it would entangle the two. The highlight uses the same rectangles that the touch code tests. A press on Home therefore lights exactly the area a release would act on, so the highlight and the hit area cannot drift apart.

The rectangles would otherwise be built in three identical places: the two touch handlers now, and the draw as well. So I move their construction into one private `buildButtons` method and carry the existing size comment along with it. The comment's "on each touch" becomes "each time they are needed", since the draw now calls it too.

The sound and music code is also duplicated between the two branches. Each copy has the same `Sound.stopSound(52)`/`playSound(52)` pair and the same stop, create, start and loop sequence for `MainActivity.mPlayer`. I pull these into `playButtonSound` and `restartMusic`.

I keep the calls at the same points in each branch. Home does the save and state flags first, then sound, then music. Next plays the sound first, then saves, then sets flags, then restarts music. The order of side effects in each branch is therefore unchanged. Both helpers keep their `soundoff`/`musicoff` guards, and their comments move with them.

The draw order is worth checking. `onlevelcompleted` ends with a `c.save()` that is never restored, after the rotated radial has been restored. The highlight is drawn after `drawresulttext`, under that unrotated state, so it lands in screen coordinates just like the touch rectangles. I leave that trailing `save` alone, since it is outside this task.

Callers are unaffected in shape. `Game_play` creates a `Level_in` and calls `onlevelcompleted(c)`, `onTouchDown(downX, downY)` and `onTouchUp(upX, upY)`. All three signatures stay the same, and `home` and `next` stay as package-visible fields. The behaviour callers will notice is the point of the task: releases that don't match the press no longer save the score, unlock a level or change screens. The file's header comment describes touch handling, so it is rewritten to state the same-button rule and the highlight.

Tests should pin down four things. A press and release inside home takes the home path, incrementing `gameLevel` only when `levelno` equals it. A press and release inside next sets `goToNextLevel`. A press on home released over next, and a press outside released over home, change neither `savescore` nor any state flag. Both pressed flags are false after any release.

A drawing test could check that a held press on next paints over the next rectangle and not over home. It should also check that no highlight is drawn once the flags are cleared.

@@ -1,9 +1,12 @@
 /*
  * Draws the level-complete screen and handles touches on its two buttons. The screen is a dimmed
  * layer, a radial image that turns a little more on each draw, the result panel and the result
- * text. A touch-down inside a button sets its pressed flag in Game_play. A touch-up clears those
- * flags. If the touch is released inside a button, the code saves the score, sets Game_play's
- * state flags for the next screen and restarts sound and music unless they are switched off.
+ * text. A touch-down inside a button sets its pressed flag in Game_play, and the pressed button
+ * is drawn with a light highlight over it until the finger is lifted. A touch-up clears those
+ * flags. Only when the touch is released inside the same button it went down on does the code
+ * save the score, set Game_play's state flags for the next screen and restart sound and music
+ * unless they are switched off. A press that slides off its button, or onto the other one, does
+ * nothing.
  */
 package com.vallafen.bubblecrushmania;
 
@@ -23,6 +26,8 @@
 	Rect home,home1;
 	Rect next,next1;
 	Paint ppp=new Paint();
+	// Light overlay drawn over a button while it is held down.
+	Paint pressPaint=new Paint();
 	Draw_score dt=new Draw_score();
 	public static int counter1=0;
 	public static int counterplat2=0;
@@ -55,6 +60,20 @@
 		c.drawBitmap(Image_store.levelcomplete1, Splash_scale.w_f(20), Splash_scale.h_f(100), MainActivity.clear);
 		dt.drawresulttext(c);
 		
+		// Show which button the finger is on. The hit areas are rebuilt here as well, so the
+		// highlight always covers exactly the area that a release would act on.
+		buildButtons();
+		pressPaint.setAntiAlias(true);
+		pressPaint.setARGB(90, 255, 255, 255);
+		if (Game_play.isMenuBtnPressed)
+		{
+			c.drawRect(home, pressPaint);
+		}
+		else if (Game_play.isNextBtnPressed)
+		{
+			c.drawRect(next, pressPaint);
+		}
+		
 	}
 	
 	
@@ -65,14 +84,11 @@
 	public void onTouchDown(int x_dn, int y_dn)
 	{
 		
-		// Hit areas are rebuilt from the current screen size on each touch. On a 480 by 800
-		// screen, home is (124,536)-(201,624) and next is (283,536)-(360,624). Rect.contains
-		// counts the right and bottom edges as outside.
-		home= new Rect((int)(Game_play.screenW*.26f),(int)(Game_play.screenH*.67f),
-  	  	 		 (int)(Game_play.screenW*.42f), (int)(Game_play.screenH*.78f));
-   				    
-   	  	 next= new Rect((int)(Game_play.screenW*.59f),(int)(Game_play.screenH*.67f),
-  	  	 		 (int)(Game_play.screenW*.75f), (int)(Game_play.screenH*.78f));
+		buildButtons();
+		// A new press starts clean, so a flag left over from a press that never saw its
+		// release cannot make a different button look held down or act on release.
+		Game_play.isMenuBtnPressed=false;
+		Game_play.isNextBtnPressed=false;
    	  	 
    	  	 if (home.contains(x_dn, y_dn))
    	  	 {
@@ -86,25 +102,19 @@
 /*****************UP******************************************************************************/
 	public void onTouchUp(int x_up, int y_up)
 	{
-		home= new Rect((int)(Game_play.screenW*.26f),(int)(Game_play.screenH*.67f),
-  	  	 		 (int)(Game_play.screenW*.42f), (int)(Game_play.screenH*.78f));
-   				    
-   	  	 next= new Rect((int)(Game_play.screenW*.59f),(int)(Game_play.screenH*.67f),
-  	  	 		 (int)(Game_play.screenW*.75f), (int)(Game_play.screenH*.78f));
+		buildButtons();
    	  	 
    	  	 MainActivity main=(MainActivity)Game_play.ctx;
    	  	 
-   	  	 // Both pressed flags are cleared on every release. The action that follows depends only
-   	  	 // on where the finger is lifted.
-   	  	 if (Game_play.isNextBtnPressed)
-      		{											//if Next Button was pressed
-   	  		 Game_play.isNextBtnPressed = false;////set flag to false
-      		}else if( Game_play.isMenuBtnPressed ){
-      			
-      			 Game_play.isMenuBtnPressed = false; 
-      		}
+		// Remember which button the finger went down on, then clear both pressed flags on every
+		// release. A release acts only on that same button, so sliding off it, or across to the
+		// other button, cancels the press instead of firing whatever lies under the finger.
+		boolean homePressed=Game_play.isMenuBtnPressed;
+		boolean nextPressed=Game_play.isNextBtnPressed;
+		Game_play.isMenuBtnPressed=false;
+		Game_play.isNextBtnPressed=false;
    	  	 
-   	  	 if (home.contains(x_up, y_up))
+   	  	 if (homePressed && home.contains(x_up, y_up))
    	  	 {
 			// Unlocks the next level only when the completed level is the highest one reached so
 			// far, so replaying an earlier level unlocks nothing.
@@ -121,29 +131,14 @@
 			Game_play.resetGameLevel=true;
 			Game_play.isPlayingMode=false;
 			Game_play.ishomepage=true;
-			if(!Game_play.soundoff){
-				// Stopping before playing restarts the effect if it is already sounding.
-				Sound.stopSound(52);
-			Sound.playSound(52);
-			}
-			if(!Game_play.musicoff)
-			{
-				MainActivity.stopPlaying();
-				// A new MediaPlayer is created after stopPlaying, and the music starts again from
-				// the beginning on a loop.
-				MainActivity.mPlayer=MediaPlayer.create(Game_play.ctx, R.raw.music);
-				MainActivity.mPlayer.start();
-				MainActivity.mPlayer.setLooping(true);
-			}
+			playButtonSound();
+			restartMusic();
 			
 		}
 		else
-		if (next.contains(x_up, y_up)){
+		if (nextPressed && next.contains(x_up, y_up)){
 			
-			if(!Game_play.soundoff){
-				Sound.stopSound(52);
-			Sound.playSound(52);
-			}
+			playButtonSound();
 			Game_play.savescore=Game_play.savescore+Game_play.finalscore;
 			main.saveState();
 			Game_play.islevelCompleted=false;
@@ -151,15 +146,44 @@
 			// Unlike the home branch, this branch leaves isPlayingMode and ishomepage unchanged
 			// and sets goToNextLevel instead.
 			Game_play.goToNextLevel=true;
-			if(!Game_play.musicoff)
-			{
-				MainActivity.stopPlaying();
-				MainActivity.mPlayer=MediaPlayer.create(Game_play.ctx, R.raw.music);
-				MainActivity.mPlayer.start();
-				MainActivity.mPlayer.setLooping(true);
-			}
+			restartMusic();
 			
 		}
    	  	 
 	}
+	
+/*****************Buttons*************************************************************************/
+	private void buildButtons()
+	{
+		// Hit areas are rebuilt from the current screen size each time they are needed. On a 480
+		// by 800 screen, home is (124,536)-(201,624) and next is (283,536)-(360,624).
+		// Rect.contains counts the right and bottom edges as outside.
+		home= new Rect((int)(Game_play.screenW*.26f),(int)(Game_play.screenH*.67f),
+				(int)(Game_play.screenW*.42f), (int)(Game_play.screenH*.78f));
+		
+		next= new Rect((int)(Game_play.screenW*.59f),(int)(Game_play.screenH*.67f),
+				(int)(Game_play.screenW*.75f), (int)(Game_play.screenH*.78f));
+	}
+	
+	private void playButtonSound()
+	{
+		if(!Game_play.soundoff){
+			// Stopping before playing restarts the effect if it is already sounding.
+			Sound.stopSound(52);
+			Sound.playSound(52);
+		}
+	}
+	
+	private void restartMusic()
+	{
+		if(!Game_play.musicoff)
+		{
+			MainActivity.stopPlaying();
+			// A new MediaPlayer is created after stopPlaying, and the music starts again from
+			// the beginning on a loop.
+			MainActivity.mPlayer=MediaPlayer.create(Game_play.ctx, R.raw.music);
+			MainActivity.mPlayer.start();
+			MainActivity.mPlayer.setLooping(true);
+		}
+	}
 }
